The icons for the create, back and new title keys (3907, 3909, 3908) depend on lookup history. Only the first lookup's text size can bring in the drawables found by name. If that lookup is above 13.5sp, they are never used; if it is 12sp, a later 10sp request still gets the 14sp icon. The same request can therefore look different from one run to the next. These keys should give the same icon at every size up to 13.5sp, whatever was asked before. Passing such a drawable's own resource id should also return it at any size. Everything else should resolve as it does now.

The fault is in how initDefaultIcons decides when to act. It returns early if the initialized flag is set, sets the flag, and only then checks whether textSizeSp is above 13.5. The flag is therefore spent by whichever lookup comes first, including one that is too large to register anything. From then on the method does nothing, so a result for the title keys depends on a request that may have concerned a completely different icon.

Take key 3907 with a first lookup at 14f and a second at 12f. The first call sets initialized and returns at the size check. The second call returns at the flag. The scan finds no entry for 3907 at 12f, falls back to the largest matching size, which is the 14f entry from the constructor, and returns ToolbarIds.toolbarResId15. Had the 12f lookup come first, it would have returned the drawable found by name, provided that drawable exists on the device.

The second example is quieter. A first lookup at 12f registers 3907, 3909 and 3908 at 12f. A later request for 3907 at 10f matches both the 12f and the 14f entries, neither exactly, and the larger one wins, so the answer is again toolbarResId15. Two toolbars with slightly different small text sizes can show different title icons, and which of them gets the named drawable is decided by drawing order.

The smallest repair would be to move the flag assignment below the size check. That cures the first example and leaves the second, because entries would still exist for one size only. The real mistake is treating a rule about a range of sizes as one entry at one exact size. What I want to say is that up to 13.5sp the title keys use the named drawables, and above it they use the entries already registered.

Another option is to register the three entries again for every new small size. I don't want that. findIconResId iterates over sizeSpecMap.values() without holding a lock, and today that works because additions happen only during the first call, with other callers waiting on the synchronized method. Adding on later calls would change the map while another thread may be scanning it. The map would also grow with every distinct size a caller passes.

So I keep the named drawables out of sizeSpecMap altogether. A small immutable holder, TitleIcons, carries the three resource ids, answers which key and size combinations it covers, and maps a key to its id. Lookups then no longer write to the map, which removes the concurrency question instead of putting a wider lock around it.

Resolution by name still happens once per object, because it goes through another package's resources and there is no reason to repeat it. getTitleIcons reads a volatile field and takes the lock only while that field is null, the same double-checked pattern that guards the shared instance. The important difference is that nothing about the triggering request is remembered: the text size isn't even an argument to it. The fallback to ToolbarIds for an invalid id carries over, so a device lacking one of the drawables still gets the bundled icon for that key.

The order of checks inside findIconResId matters. An exact size match in the map still wins, so an entry registered at precisely the requested size is respected. Next comes the title rule, and it has to precede the largest-size fallback, because the 14f entries always match the title keys and would otherwise hide the named drawables. After that the fallback works as before for every other key.

With the new lines, 3907 at 14f finds the exact entry and returns toolbarResId15, as now. At 12f there is no exact entry, covers accepts the key and the size, and the named create drawable comes back. At 10f the answer is the same. Reversing the three calls changes none of them. At 16f covers refuses, the 14f entry is the largest match, and the result stays toolbarResId15.

The boundary is inclusive. The present check leaves only when textSizeSp is greater than 13.5f, so 13.5f itself is eligible, and the new comparison is less than or equal to the same value. A request at 13.8f stays on the 14f entry. I give that limit a name and do the same for the three title keys, since each now appears both where entries are registered and where the rule is applied.

targetStyle can also be a drawable resource id, because the scan compares it with getIconResId as well as getKey. Today a named drawable's id is recognised only after a small first lookup has put it in the map. With the ids held elsewhere, dropping that case would be a regression, so when the map has no match I compare targetStyle with the held ids and return it if it is one of them. This applies at every size, for the same reason of not depending on history.

That last step has a small cost: a style that matches nothing can now trigger the name lookup even at a large text size, where today it would return 0 without using the context. It happens at most once per object, and the result for an unknown style is still 0. Known keys above the limit never reach it. ToolbarSizeBase passes its style, context and size straight to findIconResId on the shared instance, so that signature stays as it is.

Keys 3857 and 3859 share the create and back resources at 14f but have never received the named drawables, and I leave it that way. Widening the rule to them would change icons nobody has asked to change. The holder belongs to the object rather than to getInstance(), so an instance made through the protected constructor follows the same rule by itself, which also lets a test start from a fresh state.

A test should run the same set of lookups in different orders on new objects and require identical answers, including a 14f request before a 12f one and 12f before 10f. It should pin 13.5f and a value just above it for each title key, the fallback when a name does not resolve, and a named drawable's id looked up first at 16f. An unknown style returning 0 and key 3856 at 13f returning toolbarResId41 would guard the paths that must not move.

@@ -1,11 +1,11 @@
 /*
  * Maps a toolbar style key or an icon resource id, together with a text size in sp, to a drawable
- * resource id. The constructor seeds the inherited sizeSpecMap with entries at 14sp and 13.5sp. On
- * the first lookup initDefaultIcons may add three more entries at the caller's text size, using
- * drawables found by name in another package with ToolbarIds as the fallback. findIconResId, which
- * ToolbarSizeBase.dimenToPxDirect forwards to, prefers an exact size match and otherwise takes the
- * matching entry with the largest size; the one-time flag means only the first lookup's text size
- * can add entries.
+ * resource id. The constructor seeds the inherited sizeSpecMap with entries at 14sp and 13.5sp, and
+ * lookups never add to it. The three title keys have a second set of drawables for text sizes up to
+ * 13.5sp, found by name in another package with ToolbarIds as the fallback; TitleIcons holds them
+ * once they are resolved. findIconResId, which ToolbarSizeBase.dimenToPxDirect forwards to, prefers
+ * an exact size match, then the title drawables where they apply, and otherwise takes the matching
+ * entry with the largest size. The result does not depend on which lookups came before.
  */
 package com.torviria.widget.toolbar;
 
@@ -20,6 +20,27 @@
  * */
 public class ToolbarIconDefaults extends ToolbarSizeBase implements ToolbarDimens {
     /**
+     * Style key of the "create" title button.
+     */
+    private static final int KEY_TITLE_CREATE = 3907;
+
+    /**
+     * Style key of the "new" title button.
+     */
+    private static final int KEY_TITLE_NEW = 3908;
+
+    /**
+     * Style key of the "back" title button.
+     */
+    private static final int KEY_TITLE_BACK = 3909;
+
+    /**
+     * Largest text size in sp, inclusive, at which the title keys use the drawables in TitleIcons.
+     * Above it they use their 14sp entries in sizeSpecMap.
+     */
+    private static final float TITLE_ICON_MAX_TEXT_SIZE = 13.5f;
+
+    /**
      * volatile for the double-checked locking in getInstance, so a thread that skips the lock sees
      * a fully built instance with its map filled.
      */
@@ -33,18 +54,18 @@
     protected ToolbarIconDefaults() {
         int createDrawableId = ToolbarIds.toolbarResId15;
         float textSize_14 = 14f;
-        addIconSpec(3907, textSize_14, createDrawableId);
+        addIconSpec(KEY_TITLE_CREATE, textSize_14, createDrawableId);
         int backDrawableId = ToolbarIds.toolbarResId02;
-        addIconSpec(3909, textSize_14, backDrawableId);
+        addIconSpec(KEY_TITLE_BACK, textSize_14, backDrawableId);
         int newDrawableId = ToolbarIds.toolbarResId05;
-        addIconSpec(3908, textSize_14, newDrawableId);
+        addIconSpec(KEY_TITLE_NEW, textSize_14, newDrawableId);
 
         addIconSpec(3857, textSize_14, createDrawableId);
         addIconSpec(3859, textSize_14, backDrawableId);
         addIconSpec(3874, textSize_14, newDrawableId);
 
-        // Most keys are registered at 13.5sp, the same threshold initDefaultIcons uses to decide
-        // whether to add caller-sized entries.
+        // Most keys are registered at 13.5sp, the same value as TITLE_ICON_MAX_TEXT_SIZE. The title
+        // keys get no entry here, because TitleIcons covers them up to that size.
         float maxScreenSize = textSize_14 - 0.5f;
         int drawableId01 = ToolbarIds.toolbarResId41;
         addIconSpec(3856, maxScreenSize, drawableId01);
@@ -156,18 +177,28 @@
     }
 
     /**
-     * The body runs once per singleton because the flag is set before the size check. If the first
-     * call's textSizeSp is above 13.5, nothing is ever added, even for later smaller sizes.
-     * Example: a first call with 12f registers keys 3907, 3909 and 3908 at 12f, and a later call
-     * with 10f adds nothing.
-     */
-    private synchronized void initDefaultIcons(Context context, float textSizeSp) {
-        if (getInstance().initialized) {
-            return;
-        }
-        getInstance().initialized = true;
-        if (textSizeSp > 13.5f)
-            return;
+     * Returns the title drawables, resolving them on the first call only. The text size is left out
+     * on purpose: whether the drawables apply is decided for each lookup, so the request that
+     * happens to come first has no influence on later ones.
+     */
+    private TitleIcons getTitleIcons(Context context) {
+        TitleIcons icons = titleIcons;
+        if (icons == null) {
+            synchronized (this) {
+                icons = titleIcons;
+                if (icons == null) {
+                    icons = loadTitleIcons(context);
+                    titleIcons = icons;
+                }
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Does the actual name lookups. Call it through getTitleIcons, which keeps the result.
+     */
+    private static TitleIcons loadTitleIcons(Context context) {
         // Resolves three drawables by name from another package's resources at runtime; the lint
         // suppression covers this name-based lookup.
         @SuppressLint("DiscouragedApi") int createDrawableId = ResourceUtils.getIdentifierSafe(context,
@@ -191,11 +222,53 @@
         if (!ResourcesUtils.isValidResourceId(newDrawableId)) {
             finalNewDrawableId = ToolbarIds.toolbarResId05;
         }
-        // Registered at the caller's own size, so the scan that follows in findIconResId, and
-        // later lookups at that size, find an exact match for these keys.
-        getInstance().addIconSpec(3907, textSizeSp, finalCreateDrawableId);
-        getInstance().addIconSpec(3909, textSizeSp, finalBackDrawableId);
-        getInstance().addIconSpec(3908, textSizeSp, finalNewDrawableId);
+        // Not registered in sizeSpecMap: the drawables hold for a range of sizes, not for one, and
+        // findIconResId scans the map without a lock.
+        return new TitleIcons(finalCreateDrawableId, finalBackDrawableId, finalNewDrawableId);
+    }
+
+    /**
+     * The resolved drawables of the three title keys for text sizes up to
+     * TITLE_ICON_MAX_TEXT_SIZE. Immutable, so it can be read without a lock once published.
+     */
+    private static final class TitleIcons {
+        private final int createResId;
+        private final int backResId;
+        private final int newResId;
+
+        TitleIcons(int createResId, int backResId, int newResId) {
+            this.createResId = createResId;
+            this.backResId = backResId;
+            this.newResId = newResId;
+        }
+
+        /**
+         * Whether a lookup of this key at this size is answered by the title drawables. Static, so
+         * that other lookups do not have to resolve them first.
+         */
+        static boolean covers(int key, float textSizeSp) {
+            boolean isTitleKey = key == KEY_TITLE_CREATE
+                    || key == KEY_TITLE_BACK
+                    || key == KEY_TITLE_NEW;
+            return isTitleKey && textSizeSp <= TITLE_ICON_MAX_TEXT_SIZE;
+        }
+
+        int getResId(int key) {
+            switch (key) {
+                case KEY_TITLE_CREATE:
+                    return createResId;
+                case KEY_TITLE_BACK:
+                    return backResId;
+                case KEY_TITLE_NEW:
+                    return newResId;
+                default:
+                    return 0;
+            }
+        }
+
+        boolean hasResId(int resId) {
+            return resId == createResId || resId == backResId || resId == newResId;
+        }
     }
 
     public static ToolbarIconDefaults getInstance() {
@@ -210,23 +283,22 @@
     }
 
     /**
-     * Read and written only through getInstance() inside initDefaultIcons, and nothing shown sets
-     * it back to false.
-     */
-    private boolean initialized = false;
+     * Null until the first lookup that needs the title drawables. Read and written only in
+     * getTitleIcons; volatile for the double-checked locking there.
+     */
+    private volatile TitleIcons titleIcons;
 
     /**
      * targetStyle may also be a drawable resource id, since an entry matches on either its key or
      * its icon resource id. Sizes are compared with ==, so 13.49f does not count as 13.5f. An
-     * exact size ends the scan; otherwise the largest matching size wins, and because of >= a
-     * later tie replaces an earlier one in HashMap order. Example: when only the 13.5f entry for
-     * key 3856 matches a request at 13f, toolbarResId41 is returned.
+     * exact size ends the scan and wins. Without one, a title key at up to 13.5sp gets its drawable
+     * from TitleIcons, and anything else gets the largest matching size; because of >= a later tie
+     * replaces an earlier one in HashMap order.
+     * Example: when only the 13.5f entry for key 3856 matches a request at 13f, toolbarResId41 is
+     * returned. Key 3907 gives the same drawable at 10f and at 12f, and toolbarResId15 at 14f and
+     * above, in whatever order the sizes are requested.
      */
     public int findIconResId(int targetStyle, Context context, float textSizeSp) {
-        // Must come before the scan so that the first call's caller-sized entries are already in
-        // the map.
-        initDefaultIcons(context, textSizeSp);
-
         IconSizeSpec exactSpec = null;
         IconSizeSpec appropriateSpec = null;
 
@@ -246,10 +318,21 @@
         if (exactSpec != null) {
             return exactSpec.getIconResId();
         }
+        // Must come before the largest-size fallback, because the 14sp entries always match the
+        // title keys and would hide these drawables.
+        if (TitleIcons.covers(targetStyle, textSizeSp)) {
+            return getTitleIcons(context).getResId(targetStyle);
+        }
         if (appropriateSpec != null) {
             return appropriateSpec.getIconResId();
         }
 
+        // The title drawables are not in the map, so their own resource ids are matched here, at
+        // any text size.
+        if (getTitleIcons(context).hasResId(targetStyle)) {
+            return targetStyle;
+        }
+
         // 0 means nothing matched, and it is also what the zero-id keys yield.
         return 0;
     }
